Foreground and background reports depend on what the system says about process importance at the moment an activity resumes or stops. If the system still rates the process as foreground when the last activity stops, the listener never hears that the app went away. If the query fails, a resume can count as background. We want the reports to follow the app's own activities: foreground when one resumes, background when the last visible one stops, including when that stop is the first event seen. Moving between our screens or rotating the device must stay silent. The lifecycle callbacks must still reach the listener as they do now.

The monitor decides foreground and background in updateState, which the tracker calls with false on a resume and with true on a stop. The method compares the event with lastState, and if they differ it asks isInBackground, which walks the list from ActivityManager.getRunningAppProcesses looking for this pid at IMPORTANCE_FOREGROUND. The lifecycle event only prompts the question, and the process importance gives the answer. Importance is a rating the system keeps for its own purposes, and nothing ties it to the exact moment a callback runs.

The first fault follows directly from the condition b != stop. Take lastState at 0, so foreground has been reported, and let the last activity stop while the system still rates the process as foreground. isInBackground returns false, b is true, stop is true, and the branch is skipped. lastState stays 0 and the listener hears nothing. No later check is scheduled. When the user returns, updateState(false) compares 0 with 0 and skips as well, so one full trip to the background and back leaves no trace.

The second fault is in how a failed query is read. In isInBackground the local foreground starts as false, the catch block only logs, and the method then returns true. A null list or a thrown exception therefore means background. If that happens on the very first resume, b is false, lastState becomes 1 and the listener is told false while an activity is coming up on screen. On the next resume the comparison is 0 against 1, the query fails again, b is false, stop is false, and nothing is sent. As long as the query keeps failing, the listener never gets a true.

The callbacks already carry the information needed, because the tracker receives the Activity for every start, resume, stop and destroy. An app is on screen while at least one of its activities is between start and stop. I want to keep that set in the monitor and derive the state from it: a resume means foreground, and the stop that empties the set means background. The process query, and with it the chance of a late or failed answer, goes away.

The smaller alternative is to keep the query and ask again a little later when it disagrees with a stop. That needs a handler, a delay picked by feel, and cancellation when a resume arrives in between, and the failed query still reads as background. It also moves the background report to some time after onStopped, whereas today the report comes just before the listener's own onStopped. Reporting from the stop itself keeps that order, so I prefer it.

Switching between activities is the case the query does handle well today, so I have to be sure the set handles it too. When A opens B, the usual order is B started, B resumed, A stopped. The set goes from A to A and B, then to B alone. The resume finds the state already foreground and the stop leaves the set non-empty, so neither sends anything. A plain counter would do the same arithmetic, but it goes wrong if the monitor is created after an activity has started, because that stop would be counted without its start. Removing an unknown activity from a set does no harm.

Late creation deserves its own thought, since getInstance builds the monitor on first use and an activity may well be on screen by then. Its onStarted is missed. For that reason the resume also adds the activity, which covers the screen that comes back when another one closes. If the first event is the stop of an activity the monitor has never seen, the set is empty and the report is background. Today that same event can report foreground from inside a stop if the system rating lags. One narrow case remains: two activities side by side, both started before the monitor exists, where stopping one reads as background until the next resume. I accept that.

Rotation is the case where a bare set would be worse than the present code. The old activity stops and the new one starts only afterwards, so the set is empty for a moment although the user never leaves. Today the query probably still answers foreground there and the stop is dropped. I use activity.isChangingConfigurations() to recognise it: the activity leaves the set, but no background report follows. The recreated activity then resumes, the state is already foreground, and the listener sees no flicker.

That exception opens a small hole of its own. If the recreated activity finishes itself in onCreate, it is destroyed without ever being started, and no stop arrives to report the background. So the tracker's onDestroyed also removes the activity and, when the set is empty and foreground was the last report, reports background. After an ordinary stop the state is already background and the destroy changes nothing. I require foreground as the last report because a destroy must not become the first event that sets the state; today only a resume or a stop does that.

The monitor is a singleton, so whatever it holds can live as long as the process. Stops and destroys remove their entries, but I still don't want a missed callback to pin an activity, so the set is built over a WeakHashMap through Collections.newSetFromMap. An activity that is really on screen is held by the platform, so its entry cannot vanish early. The callbacks run on the main thread in normal use, and updateState takes no lock today, so I add none.

Here is the first example again with its values. With lastState 0 and only A in the set, A stops. The set becomes empty, A is not changing configuration, the new state 1 differs from 0, and the listener gets false whatever the system rating says. When A starts and resumes again, the set holds A, state 0 differs from 1, and the listener gets true. For the second example, lastState is -1 and A resumes: 0 differs from -1 and the listener gets true, where the present code sends false if the query fails.

The numbers -1, 0 and 1 in lastState are hard to read, with 0 meaning foreground, so I give them names and keep their values. All transitions then pass through one small method that returns early when nothing changes, stores the state, and calls notifyListener. Storing before notifying matches the present order. The class comment and the comment on lastState describe the query or the event rules, so both have to be brought in line. onForegroundChanged also gets a short description, because a listener author needs to know that moves inside the app and rotations are not reported.

One difference I take on knowingly. Today a resume is reported as foreground only if the process also has foreground importance, so an activity that resumes briefly behind a lock screen may go unreported. With the new rule it produces foreground and then background when it stops. That matches the callbacks the listener already receives, and I find it easier to explain than a report that depends on system timing. The launch check behind isForeground and getStatus rests on LaunchState and doesn't use this state, so I leave it alone.

A test should drive the tracker with a recording listener and pin the sequence of reports. Start, resume and stop of one activity gives true then false. Opening B over A gives a single true. A stop with isChangingConfigurations returning true, followed by a new activity resuming, adds nothing, while a destroy of a never started replacement adds one false. A stop as the very first event gives false, and a resume as the first event gives true. It is also worth asserting that each report arrives before the listener's matching onResumed or onStopped, since that order holds today.

@@ -1,26 +1,39 @@
 /*
  * Reports foreground changes to a single listener. The singleton's constructor registers a private
  * tracker with ActivityTracker, and that tracker forwards every lifecycle callback to the
- * listener. On resume and on stop, the tracker also asks ActivityManager whether this process has
- * foreground importance. Separately, isForeground reports whether this check is the one that first
+ * listener. The tracker also keeps the set of activities that are started and not yet stopped. A
+ * resume means foreground. The stop that empties the set means background, unless the activity is
+ * only being recreated for a configuration change.
+ * Separately, isForeground reports whether this check is the one that first
  * recorded the launch in LaunchState. getStatus turns that answer into a numeric status that
  * advances on each call.
  */
 package cn.sharesdk.loopshare.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Process;
 
 import com.mob.MobSDK;
 import com.mob.tools.utils.ActivityTracker;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundMonitor {
+
+    /**
+     * Nothing has been reported yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last report was foreground.
+     */
+    private static final int STATE_FOREGROUND = 0;
+    /**
+     * The last report was background.
+     */
+    private static final int STATE_BACKGROUND = 1;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built monitor.
@@ -32,6 +45,13 @@
      * onForegroundChanged. onCreated has no stub here, so a concrete subclass must supply it.
      */
     public abstract static class ForegroundListener implements ActivityTracker.Tracker {
+        /**
+         * Called only when the state changes, before the lifecycle callback of the activity that
+         * caused the change. Moving between activities of this app is not a change, and neither is
+         * recreating an activity for a new configuration.
+         *
+         * @param foreground true once an activity has resumed, false once none is visible
+         */
         public abstract void onForegroundChanged(boolean foreground);
 
         @Override
@@ -65,10 +85,17 @@
      */
     private int foregroundFlag = -1;
     /**
-     * -1 before the first resume or stop, then 0 once foreground has been reported and 1 once
-     * background has been reported.
-     */
-    private int lastState = -1;
+     * One of the STATE_ constants. It changes just before the listener is told, and it is kept up
+     * to date even while no listener is set.
+     */
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * The activities that are started and not yet stopped. An activity that started before this
+     * monitor existed is missing until it resumes. The references are weak, so the singleton never
+     * keeps an activity alive.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ForegroundListener listener;
     private ActivityTracker.Tracker tracker = new ActivityTracker.Tracker() {
@@ -89,7 +116,7 @@
 
         @Override
         public void onResumed(Activity activity) {
-            updateState(false);
+            handleResumed(activity);
             if (listener != null) {
                 listener.onResumed(activity);
             }
@@ -104,6 +131,8 @@
 
         @Override
         public void onStarted(Activity activity) {
+            // Visible from here on, but foreground is only reported on resume.
+            visibleActivities.add(activity);
             if (listener != null) {
                 listener.onStarted(activity);
             }
@@ -111,7 +140,7 @@
 
         @Override
         public void onStopped(Activity activity) {
-            updateState(true);
+            handleStopped(activity);
             if (listener != null) {
                 listener.onStopped(activity);
             }
@@ -119,6 +148,7 @@
 
         @Override
         public void onDestroyed(Activity activity) {
+            handleDestroyed(activity);
             if (listener != null) {
                 listener.onDestroyed(activity);
             }
@@ -142,43 +172,53 @@
         return instance;
     }
 
-    @SuppressWarnings("deprecation")
-    private boolean isInBackground(Context context) {
-        boolean foreground = false;
-        try {
-            int currentPid = Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            for (RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == currentPid
-                        && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foreground = true;
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-            SdkLogger.getLogger().d(t);
-        }
-        return !foreground;
-    }
-
-    private void updateState(boolean stop) {
-        // The first event reports whatever the system says. A later event that matches lastState
-        // is skipped. Otherwise the change is reported only if the query agrees with it. Example:
-        // lastState is 0 and onStopped passes stop=true; 1 differs from 0, the query returns
-        // background so b is false, b differs from stop, lastState becomes 1 and the listener gets
-        // false.
-        if (-1 == lastState) {
-            boolean b = !isInBackground(MobSDK.getContext());
-            lastState = b ? 0 : 1;
-            notifyListener(b);
-        } else if ((stop ? 1 : 0) != lastState) {
-            boolean b = !isInBackground(MobSDK.getContext());
-            if (b != stop) {
-                lastState = stop ? 1 : 0;
-                notifyListener(b);
-            }
-        }
+    private void handleResumed(Activity activity) {
+        // Adding again is harmless, and it picks up an activity whose start came before this
+        // monitor was created.
+        visibleActivities.add(activity);
+        changeState(STATE_FOREGROUND);
+    }
+
+    private void handleStopped(Activity activity) {
+        // Example: A opens B. B starts and resumes before A stops, so B is still in the set when A
+        // leaves it and nothing is reported. When B stops as well, the set is empty and the
+        // listener gets false.
+        if (removeLastVisible(activity)) {
+            changeState(STATE_BACKGROUND);
+        }
+    }
+
+    private void handleDestroyed(Activity activity) {
+        // After an ordinary stop the background is already reported and this does nothing. It
+        // matters when a recreated activity finishes itself in onCreate: the stop of its
+        // predecessor was passed over as a configuration change, and no other stop will follow.
+        // A destroy never makes the first report.
+        if (removeLastVisible(activity) && STATE_FOREGROUND == lastState) {
+            changeState(STATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Takes the activity out of the visible set.
+     *
+     * @return true if no activity is visible any more and none is about to replace this one
+     */
+    private boolean removeLastVisible(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            return false;
+        }
+        // On a configuration change the old activity stops before the new one starts, so the set
+        // is empty for a moment although the app stays on screen.
+        return !activity.isChangingConfigurations();
+    }
+
+    private void changeState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        notifyListener(STATE_FOREGROUND == state);
     }
 
     private void checkState() {
